All six lifecycle overrides in OblafenActivity (create, destroy, pause, resume, start and stop) repeat the same lookup of the application, the same null check and the same kind of call to pass the step on. The rule that an absent application is skipped is therefore written out six times, and one copy could drift from the rest unnoticed. Please keep that rule in a single place, so each override only says which step it passes on. Behaviour must stay as it is: same calls, same order, same activity passed, and nothing sent when the lookup gives null.

Each lifecycle override ends with the same three statements: it fetches the application with getOblafenApplication, compares the result with null, and calls one method on it with this as the argument. The only part that differs between onCreate, onDestroy, onPause, onResume, onStart and onStop is the name of that final method. Everything else is one decision, namely that a step is passed on only when there is an application to receive it, copied six times.

Nothing misbehaves today, since all six copies agree. The trouble lies in keeping them in agreement. If the condition for forwarding ever changes, six bodies have to change together, and a missed one would still compile. The result would be an application that hears about five steps under one rule and the sixth under another, which is hard to notice from any single method. The repetition also hides the one thing a reader wants from each override, which is the step it reports.

I want the lookup and the null check in one private method, forwardToApplication, with the step as its parameter. The step has to be something that can be applied to an application once one has been found, so I describe it with a small private interface, ApplicationStep, taking the application and the activity. Each override then passes a method reference such as OblafenApplication::onActivityPause. That keeps the target method checked by the compiler and leaves the override with a single line that names its step.

The existing code suggests a few other routes. An enum of steps with a switch would centralise the null check too, but it would add a second list of the six names to keep in line with the overrides. Having getOblafenApplication return a do-nothing object instead of null would remove the check altogether, yet that method is public and its null result is something other code may rely on. The platform's own activity lifecycle callbacks would move the forwarding out of this class and could alter when the application is told relative to the bookkeeping here. None of those is worth it for a tidy-up.

For the shape of the step I considered BiConsumer from java.util.function, which has the right two parameters. On Android that package only exists from API level 24, unless the build supplies it for older devices, and I would rather not tie this class to that. A two-parameter interface of its own costs a few lines and depends on nothing. Method references do need Java 8 language level in the build; an AndroidX project probably has that already, but the build settings should be checked before relying on it.

Take onPause on an activity V whose lookup returns an application A. Under the present lines A is not null, so A.onActivityPause (V) runs once. Under the new lines forwardToApplication receives OblafenApplication::onActivityPause, looks up A, finds it is not null and calls step.forward (A, V), which is again A.onActivityPause (V), once. If the lookup returns null instead, the present lines skip the call, and the new method skips step.forward in the same way. Building the method reference touches no application, so the null case cannot fail early.

Order matters in two of the overrides. In onCreate the activity is registered with addActivityId and the window format is set before the application hears anything; in onDestroy removeActivityId runs before the application is told, so that a lookup made there no longer includes this entry. In both, the forwarding stays the last thing the method does, so those comments remain accurate. The lookup also stays at the same moment, after that work and once per step. I deliberately do not store the application in a field, because that would change how often and when it is looked up.

Subclasses should not notice. StartupActivity and VideoCallActivity extend this class, and the latter calls super.onDestroy, so the signatures and visibility of the overrides have to stay put, and they do. The helper calls getOblafenApplication on the instance, so a subclass that overrides that public method would still have its version used. The helper and the interface are both private, so neither widens what other classes can reach. An exception thrown by the application's handler still propagates out of the override; only the stack trace gains the intermediate frames.

The comment at the top of the file says each override itself looks up the application and forwards the step. That would no longer be accurate, so it has to say that the override hands its step to the shared method, which does the lookup and the null check. The part about calling super first still holds.

The mistake this rewrite invites is pairing an override with the wrong reference, for instance onStart with onActivityStop, which would compile happily. A test should therefore drive each of the six steps against a recording application and check that exactly the matching method is called, once, with the same activity instance. A second case should have the lookup return null and check that all six steps finish without an exception. For create and destroy it is also worth asserting that the activity is already in the list, or already gone from it, when the application is told.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in one static list of their toString values, adding an entry in onCreate
  * and removing it in onDestroy, so getActivityStackIndex can report a position in creation order.
- * Each lifecycle override calls super first, then looks up the application through
- * getOblafenApplication and forwards the same step to it only when that lookup is not null.
+ * Each lifecycle override calls super first, then hands its own step to forwardToApplication, which
+ * looks up the application through getOblafenApplication and forwards the step to it only when that
+ * lookup is not null.
  * Permission results go to PermissionHelper after super has seen them, and the key handlers only
  * pass through to super.
  */
@@ -119,9 +120,7 @@
         // already find this activity through getActivityStackIndex.
         OblafenActivity.addActivityId (this);
         StyleHelper.setWindowFormat(getWindow());
-        OblafenApplication oblafenApplication = getOblafenApplication ();
-        if (oblafenApplication != null)
-            oblafenApplication.onActivityCreate (this);
+        forwardToApplication (OblafenApplication::onActivityCreate);
     }
 
     @Override
@@ -132,9 +131,7 @@
         // Removed before the application's onActivityDestroy runs, so a lookup made there no
         // longer includes this instance's entry.
         OblafenActivity.removeActivityId (this);
-        OblafenApplication oblafenApplication = getOblafenApplication ();
-        if (oblafenApplication != null)
-            oblafenApplication.onActivityDestroy (this);
+        forwardToApplication (OblafenApplication::onActivityDestroy);
     }
 
     @Override
@@ -154,9 +151,7 @@
     {
         Log.addLog ("OblafenActivity: onPause");
         super.onPause ();
-        OblafenApplication oblafenApplication = getOblafenApplication ();
-        if (oblafenApplication != null)
-            oblafenApplication.onActivityPause (this);
+        forwardToApplication (OblafenApplication::onActivityPause);
     }
 
     @Override
@@ -172,28 +167,42 @@
     {
         Log.addLog ("OblafenActivity: onResume");
         super.onResume ();
+        forwardToApplication (OblafenApplication::onActivityResume);
+    }
+
+    @Override
+    public void onStart ()
+    {
+        Log.addLog ("OblafenActivity: onStart");
+        super.onStart ();
+        forwardToApplication (OblafenApplication::onActivityStart);
+    }
+
+    @Override
+    public void onStop ()
+    {
+        Log.addLog ("OblafenActivity: onStop");
+        super.onStop ();
+        forwardToApplication (OblafenApplication::onActivityStop);
+    }
+
+    /**
+     * Runs one lifecycle step on the application for this activity, or does nothing when
+     * getOblafenApplication returns null. The application is looked up again on every call.
+     */
+    private void forwardToApplication (ApplicationStep step)
+    {
         OblafenApplication oblafenApplication = getOblafenApplication ();
         if (oblafenApplication != null)
-            oblafenApplication.onActivityResume (this);
-    }
-
-    @Override
-    public void onStart ()
-    {
-        Log.addLog ("OblafenActivity: onStart");
-        super.onStart ();
-        OblafenApplication oblafenApplication = getOblafenApplication ();
-        if (oblafenApplication != null)
-            oblafenApplication.onActivityStart (this);
-    }
-
-    @Override
-    public void onStop ()
-    {
-        Log.addLog ("OblafenActivity: onStop");
-        super.onStop ();
-        OblafenApplication oblafenApplication = getOblafenApplication ();
-        if (oblafenApplication != null)
-            oblafenApplication.onActivityStop (this);
+            step.forward (oblafenApplication, this);
+    }
+
+    /**
+     * One lifecycle step of an activity as the application receives it, such as
+     * OblafenApplication::onActivityPause.
+     */
+    private interface ApplicationStep
+    {
+        void forward (OblafenApplication application, OblafenActivity activity);
     }
 }
